When account login is enabled, the logs for a failed login point at the wrong thing. Token, profile and authorization failures all say an SMS code request failed, and a missing access token is reported as a missing request id. Each failure should name what actually went wrong, and the account path should log its progress. What users see must not change.

The account login setup chains two remote calls, getAccessToken and then getProfile, and ends in one error handler that prints "Failed to request SMS code." At that point no code has been requested: the handler only runs when the token or the profile could not be obtained. verifyAccount has the same text in its own handler, although the call that failed there is authorizeAccount. In the code verification, the guard that tests accessToken == null logs "RequestId is null. Cannot verify SMS code.", which blames a value the condition never looks at. The first two handlers do nothing except log, so the log line is the only trace they leave, and today it misleads.

For the setup chain I want the message to say which of the two calls was running. Checking whether accessToken is set would be tempting, but the setup also calls setupAccessToken, which by its name probably fills the same property, so a non-null token would not prove that this chain got past its first call. Attaching a doOnError to each call would work too, but the final handler has to stay, and every failure would then be logged twice or the final handler would be left empty. A local variable that names the action in progress gives one line per failure. It changes inside flatMap before getProfile is called, so an exception thrown directly by getProfile is attributed correctly as well.

Take a getProfile call that fails with an IOException after the token has arrived. The present lines log "Failed to request SMS code." with that exception. The new ones log "Account login setup failed. Could not fetch profile." with the same exception, preceded by a debug line saying the token was fetched. If getAccessToken fails instead, the text ends in "Could not fetch access token." With account login enabled and no token at verification time, the log now reads "Access token is null. Cannot verify SMS code for account login.", while loading is still reset and login_unknown_error_message is still set.

I also add a few debug lines, because a successful setup can go two ways: a verified number leads to verifyAccount, anything else to requestSMSCode. Logging phoneNumberVerified records which way it went, and that boolean is all the line needs; neither the number nor the token goes into the text. verifyAccount says when it starts authorizing, and its warning about a missing token now also states the consequence. Throwables are still passed to Timber.e, and the severities of the existing messages stay as they are. I deliberately do not start setting errorMessage in the two handlers that only log, since that would change what the user sees.

A test could plant a recording Timber tree and stub the services. It should pin that a failing token call, a failing profile call and a failing authorizeAccount each yield their own message with the original exception, and that the missing-token guard mentions the access token. It should also check that a verified profile still leads to authorization and an unverified one to a code request.

@@ -197,14 +197,26 @@
         loginRequestTitle.set(R.string.sms_login_verify_phone_number_title)
         loginRequestInfoText.set(R.string.sms_login_verify_phone_number_description)
         loginButtonText.set(R.string.sms_login_confirm_button)
+
+        // Names the call in progress, so the shared error handler below can tell a failed token
+        // request from a failed profile request.
+        var pendingAction = "fetch access token"
+
         // Once the access token is fetched, verified numbers skip the SMS step and authorize the
         // account directly; otherwise the profile's number is used to request a code.
         lifeTimeDisposable.add(
                 authenticationService.getAccessToken()
-                        .doOnSuccess { accessToken = it }
-                        .flatMap { authenticationService.getProfile() }
+                        .doOnSuccess {
+                            Timber.d("Access token fetched for account login setup")
+                            accessToken = it
+                        }
+                        .flatMap {
+                            pendingAction = "fetch profile"
+                            authenticationService.getProfile()
+                        }
                         .subscribeOn(Schedulers.io())
                         .subscribe({
+                            Timber.d("Profile fetched. Phone number verified: %s", it.phoneNumberVerified)
                             // A verified number goes straight to account authorization; otherwise
                             // assigning phoneNumber also resyncs the button before the code
                             // request starts.
@@ -215,7 +227,7 @@
                                 requestSMSCode()
                             }
                         }, {
-                            Timber.e(it, "Failed to request SMS code.")
+                            Timber.e(it, "Account login setup failed. Could not %s.", pendingAction)
                         })
         )
     }
@@ -263,9 +275,11 @@
         val accessToken = accessToken
 
         if (accessToken == null) {
-            Timber.w("Access token not found")
-            return
-        }
+            Timber.w("Access token not found. Cannot authorize account.")
+            return
+        }
+
+        Timber.d("Authorizing account")
 
         lifeTimeDisposable.add(
                 adminService.authorizeAccount(accessToken)
@@ -275,7 +289,7 @@
                             // postValue is used because this subscriber runs on the io scheduler.
                             currentStep.postValue(EXIT_LOGIN)
                         }, {
-                            Timber.e(it, "Failed to request SMS code.")
+                            Timber.e(it, "Failed to authorize account.")
                         })
         )
     }
@@ -310,7 +324,7 @@
         // With account login enabled a token is mandatory; loading is reset by hand because the
         // doAfterTerminate below is not attached yet.
         if (com.caltetra.cytetec.TeamConfImpl.accountLoginEnabled && accessToken == null) {
-            Timber.e("RequestId is null. Cannot verify SMS code.")
+            Timber.e("Access token is null. Cannot verify SMS code for account login.")
 
             loading.set(false)
             errorMessage.set(R.string.login_unknown_error_message)
